A startup stream is addressed by vhost, application, instance and stream name, but the application and instance get lost along the way. An entry created from its address reports neither until it is loaded, so checking whether it exists can throw, and saving it can store the word "null" in Application. Loading can also blank the address used for its REST URI. The address should fill in missing values. If a value is still unknown, nothing should be saved and the entry should count as not existing. Callers also need a REST lookup that accepts the application and instance.

The root of this is in the constructor that takes a vhost, an application name, an instance and a stream name. It copies the vhost and the stream name into fields and sends all four values to the key map, but it never assigns applicationName or instance. The object therefore knows its full address in one place and only half of it in the other. Everything that works from the fields sees two nulls until a load fills them.

The most harmful consequence is in updateXML. It builds applicationInstance by joining applicationName and instance as they stand, and the existing comment admits that a null part comes out as the text "null". Java string concatenation does exactly that, without any error. The result is a stored Application value that looks like data but names an application nobody configured, and the entry can no longer be found under its real address.

The second consequence is in exists. It loads the entries of the same vhost and lets contains test them through equals. That method calls equals on this object's own applicationName and instance, and because it uses the non-short-circuit operator, a difference in stream name does not spare it. With a null field on this side, the first entry in the list is enough to raise a NullPointerException. A question that should be answered with yes or no ends in an exception.

Take an entry built with application "live", instance "studio" and stream name "cam1", not yet loaded. Today both fields are null, so updateXML produces a value containing "null" twice, and exists throws as soon as the vhost has one entry to compare with. Once the constructor assigns the two fields, the same calls work with "live" and "studio": the join carries the real names, and the comparison returns true only for an entry that matches on all three values.

loadXMLNode has a related gap. It assigns the two fields only when parts has more than one element, yet it writes both fields to the key map in every case. If the stored value yields a single part and the fields are still null, the nulls replace whatever address the key map held, and restURI is resolved from that damaged map straight afterwards. A malformed value in the file should not cost the object an address it already has.

Assigning the fields in the constructor is necessary but not sufficient, because the class also has a no-argument constructor, and StartupStreamsConfig uses both forms. An object made without arguments gets its address only through the key map, and a request body may leave out either property. So I want one private step that looks at applicationName and instance, takes a null one from the key map, and reports whether both are known. Loading, saving and the existence check can then share a single rule.

That step must never override a value that is set. Suppose an entry addressed as "live" and "studio" arrives with applicationName "vod" and no instance. Today the join uses "vod" and the word "null". With the fallback it uses "vod" and "studio", which is the natural reading of a change that mentions only the application. Preferring the key map over the fields would silently undo such a change, so the fields come first.

For the lookup I use the names appName and appInstance, because those are the placeholders of the REST location and the XPath expressions that the key map exists to fill. An empty string from the key map counts as unknown, since an empty value there most likely is a registered default and not an address. An empty string already in a field is different: the caller put it there, and it is joined as it is today. Only null is treated as missing.

When a part is still unknown after the fallback, updateXML logs a warning and returns false before it touches applicationInstance. I considered joining an empty string in place of null, but that stores another address nobody asked for and merely hides the mistake better. Throwing would be new behaviour for a method whose signature already offers a boolean. I expect the base class to treat false as a failed save, and that still has to be checked against it.

Rejecting the entry in validation is the other obvious option. I stay away from it because validation probably also runs for objects that are only being read, and a rule there could make an existing odd entry impossible to view. Refusing at the point where the value is joined is narrower: it affects only the case that writes a false Application today.

In exists the same unknown state gives false. An entry without an application or an instance has no complete identity, so no stored entry can be said to be the same one, and there is no reason to load the list to find that out. I leave equals as it is and only state its requirement in the comment. Making it tolerate nulls would let two half-known entries count as equal, which is worse than the present exception. The stream name is handled as before.

The static getObjectFromREST has the same omission from the client side. It puts only the vhost and the stream name in its map, although the address also needs the application and the instance. No caller can say which of two entries called "cam1" it wants. Those two values have to come from the caller, so a second form accepts them in the same order as the constructor. The existing three-argument form keeps its signature and its body, so calls to it compile and resolve as they do now.

Two points about compatibility deserve attention. StartupStreamsConfig builds entries with the four-argument constructor and then calls loadXMLNode, and a value with two parts still overwrites both fields there, so a normal load ends with the same names. What a caller can notice is that getApplicationName and getInstance return the constructor arguments before any load. I also assume getStringVariable returns null or an empty string for a name it does not know, which needs confirming.

Tests should pin down each of these states. An entry built from "live", "studio" and "cam1" should return those names at once, and exists should answer without throwing whether or not a match is stored. Saving with one null field should use the addressed value, while saving with nothing to fall back on should return false and leave applicationInstance unchanged. Loading a value with a single part should keep the address in the key map, and the new REST lookup should produce a URL carrying all four values.

@@ -3,7 +3,9 @@
  * application, instance and stream name. Fields marked WMSXMLVariable are read through XPath
  * expressions whose placeholders are filled from the key map. loadXMLNode splits the combined
  * Application value into applicationName and instance and re-resolves restURI; updateXML joins the
- * two back before writing. exists loads the full StartupStreamsConfig list and relies on equals.
+ * two back before writing, and writes nothing while either of them is unknown. A part that is null
+ * is taken from the address in the key map. exists loads the full StartupStreamsConfig list and
+ * relies on equals; an entry without an application name or an instance does not exist.
  * deleteObject removes the node unless trade-show mode is on.
  */
 package com.lanteza.wms.rest.vhost.startupstreams;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Holds the combined Application text; XStream skips it and it has no JSON property.
-	 * loadXMLNode and updateXML keep it in step with applicationName and instance.
+	 * loadXMLNode and updateXML keep it in step with applicationName and instance. updateXML leaves
+	 * it as it was when one of the two is unknown, so it is never joined from a missing part.
 	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/StartupStreams/StartupStream[StreamName='{streamName}' and Application='{appName}/{appInstance}']/Application/text()")
@@ -86,6 +89,10 @@
 		super();
 		this.vhostName = vhost;
 		this.streamName = streamName;
+		// The application and instance are kept in the fields as well as in the key map, so that the
+		// entry can be compared and saved before anything has been loaded into it.
+		this.applicationName = appName;
+		this.instance = appInstance;
 		// All four identifying values enter the key map before initUrl is called.
 		this.addToStringKeyMap(Severity.getChars(-57 - -36, ""), vhost);
 		this.addToStringKeyMap(Utils.endsWith("", 40 - 45), appName);
@@ -188,20 +195,72 @@
 			if (parts.length > 1) {
 				applicationName = parts[0];
 				instance = parts[1];
-			}
-
-			this.addToStringKeyMap(Severity.getChars(-62 - -22, ""), applicationName);
-			this.addToStringKeyMap(Severity.getChars(558 / 131, ""), instance);
+			} else {
+				// The stored value does not name both parts, so the address the entry was looked up
+				// by supplies whichever field is still null.
+				fillApplicationFromKeyMap();
+			}
+
+			// restURI is resolved from the key map below. An unknown part must not replace an
+			// address value that is already there.
+			if (applicationName != null) {
+				this.addToStringKeyMap(Severity.getChars(-62 - -22, ""), applicationName);
+			}
+			if (instance != null) {
+				this.addToStringKeyMap(Severity.getChars(558 / 131, ""), instance);
+			}
 			this.setRestURI(this.resolveVariables(restURI, true));
 		}
 
 		return success;
 	}
 
+	/**
+	 * Completes applicationName and instance from the address of the entry. Only a field that is
+	 * null is filled; a value that was loaded or set by the caller is never replaced, so an entry
+	 * can still be moved to another application or instance.
+	 *
+	 * @return true if both the application name and the instance are known afterwards
+	 */
+	private boolean fillApplicationFromKeyMap() {
+		if (applicationName == null) {
+			applicationName = getAddressPart("appName");
+		}
+		if (instance == null) {
+			instance = getAddressPart("appInstance");
+		}
+
+		return applicationName != null && instance != null;
+	}
+
+	/**
+	 * Reads the value of one placeholder of the REST location from the key map.
+	 *
+	 * @return the value, or null if the key map has none; an empty value says nothing about the
+	 *         address and counts as none
+	 */
+	private String getAddressPart(final String placeholder) {
+		String value = getStringVariable(placeholder);
+		if (value != null && value.length() == 0) {
+			value = null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns false without changing the document or applicationInstance if the application name or
+	 * the instance is not known.
+	 */
 	@Override
 	protected boolean updateXML(final Document document) {
 		// Only applicationInstance carries an XPath, so the two parts must be joined before the
-		// base class writes; a null part is written as the text "null".
+		// base class writes. Joining a null part would store the text "null" as if it were a name,
+		// so both parts have to be known first.
+		if (!fillApplicationFromKeyMap()) {
+			log.warn("Startup stream '" + streamName + "' not saved: the application name or the instance is missing");
+			return false;
+		}
 		applicationInstance = applicationName + "" + instance;
 
 		return super.updateXML(document);
@@ -211,6 +270,12 @@
 	protected boolean exists() {
 		int hash = 0, c = 0;
 		boolean retVal = false;
+		// equals needs the application and instance of this entry. If they are not known even from
+		// the address, no stored entry can be the same one and the list need not be loaded.
+		if (!fillApplicationFromKeyMap()) {
+			return retVal;
+		}
+
 		// Loads every entry of the same vhost. The result is false if that load fails or yields no
 		// list; otherwise contains tests each entry through equals.
 		StartupStreamsConfig streamsConf = new StartupStreamsConfig(vhostName);
@@ -255,8 +320,25 @@
 		return response;
 	}
 
+	/**
+	 * Reads one entry through REST by its full address. The application and instance are needed to
+	 * tell entries apart that use the same stream name in different applications.
+	 */
+	public static StartupStreamConfig getObjectFromREST(final String vhost, final String appName, final String appInstance,
+			final String streamName, final WMSClientSecurity clientSecurity) {
+		// The keys are the placeholders of restLocation in @WMSConfig.
+		HashMap keyMap = new HashMap();
+		keyMap.put("vhost", vhost);
+		keyMap.put("appName", appName);
+		keyMap.put("appInstance", appInstance);
+		keyMap.put("streamName", streamName);
+		String clientURI = getUrl(keyMap, StartupStreamConfig.class);
+		return (StartupStreamConfig) getObjectFromREST(clientURI, StartupStreamConfig.class, clientSecurity);
+	}
+
 	public static StartupStreamConfig getObjectFromREST(final String vhost, final String streamName, final WMSClientSecurity clientSecurity) {
-		// Only the vhost and stream name go into the key map for the client URL.
+		// Only the vhost and stream name go into the key map for the client URL. To address an entry
+		// of a particular application and instance, pass those as well.
 		HashMap keyMap = new HashMap();
 		keyMap.put(Utils.endsWith("", 51 + 43), vhost);
 		keyMap.put(Utils.endsWith("", 488 / 96), streamName);
@@ -274,7 +356,9 @@
 	public boolean equals(final Object o) {
 		// Matches another StartupStreamConfig on stream name, application and instance, using
 		// non-short-circuit & so all three are compared. A String matches on stream name alone. A
-		// null argument throws from getClass.
+		// null argument throws from getClass. The stream name, application and instance of this
+		// object must be set when it is compared with another StartupStreamConfig; exists sees to
+		// the last two before it gets here.
 		if (o.getClass() == StartupStreamConfig.class) {
 			return streamName.equals(((StartupStreamConfig) o).streamName)
 					& applicationName.equals(((StartupStreamConfig) o).applicationName) & instance.equals(((StartupStreamConfig) o).instance);
